The history list always starts fetching the next page when five rows remain below the visible ones. The screen that hosts it cannot tune this. Rows that are slow to load, or pages that are short, may call for earlier prefetching. The host should be able to choose this distance per section when it creates the list. Existing callers should keep today's behaviour unchanged.

Paging in this fragment turns on one test in onScroll. A new page is requested when totalItemCount - visibleItemCount is at most firstVisibleItem + visibleThreshold. visibleThreshold is a private field fixed at 5, and nothing outside the class can reach it. newInstance only stores section in the arguments bundle, so the pager that builds these fragments through newInstance(index) gets the same prefetch distance for both sections. A caller that wants earlier or later loading has no option short of editing the class.

I want the distance to be a creation-time option, carried in the arguments bundle the same way section is, so it survives re-creation of the fragment. I'll add a second newInstance overload that takes the threshold and stores it under a "threshold" key. The existing newInstance(int) will delegate to it with a default constant of 5, so the pager's call compiles and behaves exactly as now. onCreateView already reads section back from getArguments(). It will read the threshold the same way, using getInt with the default. Bundles saved before this key existed then still yield 5. A setter on the fragment would be the other obvious route, but a value set that way would be lost when the system re-creates the fragment from its arguments. The arguments bundle is the mechanism this class already uses for section.

The threshold cannot be negative. On first load, the first page is never requested explicitly. It comes from the first onScroll callback on an empty list, which passes only because 0 - 0 <= 0 + threshold. With a threshold of -1 that becomes 0 <= -1, which fails. The list would then sit empty with the spinner running that onCreateView starts. onCreateView will therefore fall back to the default for any negative value. Zero is allowed: the empty list passes 0 <= 0, and later pages load only when the last row is in view. The comment on page states the test with a literal 5, and the example in onScroll assumes 5 too. Both need rewording so they still hold for other values.

Two examples. With 20 rows, 8 visible and the first visible at 6, the default gives 12 <= 11, which is false, so nothing is requested. Today's lines give the same result. If the host passes a threshold of 10, the test is 12 <= 16, and the next page is requested that much sooner. With a threshold of -3, today there is no way to pass one. After the change it is replaced by 5, so the first page still loads.

A test should create the fragment with newInstance(section) and check that the effective threshold is 5. It should create one with an explicit 10 and check that 10 arrives through the bundle. It should also check that a negative value still triggers the first load on an empty list.

@@ -42,25 +42,38 @@
     SwipeRefreshLayout swipeLayout;
     /**
      * Starts at 0 so that the first onScroll callback, made while the list is still empty, passes
-     * the threshold test (0 - 0 <= 0 + 5). That call increments page to 1 and requests the first
-     * page.
+     * the threshold test (0 - 0 <= 0 + visibleThreshold, which is never negative). That call
+     * increments page to 1 and requests the first page.
      */
     int page = 0;  //page num
     boolean loading = false, end_of_page = false;
     /**
-     * The next page is fetched once at most this many rows remain below the visible ones.
-     */
-    private int visibleThreshold = 5;
+     * Prefetch distance used when newInstance is not given one, or is given a negative one.
+     */
+    static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+    /**
+     * The next page is fetched once at most this many rows remain below the visible ones. Read
+     * from the "threshold" argument in onCreateView.
+     */
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
     int section;
 
     /**
-     * Stores section in the arguments bundle so that it survives re-creation of the fragment;
-     * onCreateView reads it back.
+     * Same as newInstance(section, DEFAULT_VISIBLE_THRESHOLD).
      */
     public static FragmentHistory newInstance(int section) {
+        return newInstance(section, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * Stores section and the prefetch threshold in the arguments bundle so that they survive
+     * re-creation of the fragment; onCreateView reads them back.
+     */
+    public static FragmentHistory newInstance(int section, int visibleThreshold) {
         FragmentHistory fragment = new FragmentHistory();
         Bundle args = new Bundle();
         args.putInt("section", section);
+        args.putInt("threshold", visibleThreshold);
         fragment.setArguments(args);
         fragment.setHasOptionsMenu(true);
         return fragment;
@@ -73,6 +86,10 @@
         // section picks both the endpoint used for paging and how HistoryListAdapter lays out each
         // row.
         section = getArguments().getInt("section");
+        // A negative threshold would fail the onScroll test on the empty list, so the first page
+        // would never be requested; fall back to the default instead.
+        int threshold = getArguments().getInt("threshold", DEFAULT_VISIBLE_THRESHOLD);
+        visibleThreshold = threshold < 0 ? DEFAULT_VISIBLE_THRESHOLD : threshold;
         swipeLayout = (SwipeRefreshLayout) root.findViewById(R.id.swipe_container);
         // app colour resources for the refresh indicator
         swipeLayout.setColorSchemeResources(2131230816,
@@ -180,8 +197,9 @@
         // Once end_of_page is set, scrolling requests nothing more until onRefresh clears it.
         if (end_of_page) {
         } else {
-            // Example: with 20 rows, 8 visible and the first visible at 7, 20 - 8 = 12 and 7 + 5 =
-            // 12, so page is incremented and the next page is requested.
+            // Example: with the default threshold of 5, 20 rows, 8 visible and the first visible
+            // at 7, 20 - 8 = 12 and 7 + 5 = 12, so page is incremented and the next page is
+            // requested.
             if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                 page++;
                 if (section == 0)
